The phone number is only trimmed at its ends before it is checked. A number typed or pasted with grouping spaces, full-width spaces or hyphens, such as "138 0013 8000", fails the mobile-number check, and the user sees the invalid-number message. Both the get-code and the bind actions should accept such input by removing the separators. The field should then show the cleaned number, so what the user sees is what gets validated and sent.

Both branches of doBtnAction read the number the same way: phoneEdit.getText().toString().trim(). trim only strips characters at the two ends. Separators inside the number survive, and CommonUtils.isMobileNumber is then asked to judge a string like "138 0013 8000" or "138-0013-8000". It probably rejects these. The get-code branch then clears gettingCode and sends message 3. The OK branch shows the enter_right_number toast. The user gets no hint that the digits were fine and only the spacing was the problem. Pasting from contacts or messages often brings such spaces or hyphens, and on a Chinese keyboard also U+3000 or no-break spaces, which trim does not remove at all.

I want a single reading step that both branches share, so the two paths cannot drift apart. This step drops every character for which Character.isWhitespace or Character.isSpaceChar holds, plus '-'. isSpaceChar covers the no-break spaces that isWhitespace misses. I considered relaxing the check itself. That lives in CommonUtils and is used elsewhere, so changing it could loosen validation in unrelated screens. Cleaning the input here keeps the rule untouched. I also write the cleaned value back into phoneEdit whenever it differs from the raw text, and move the cursor to the end. SendCheckCodeTask and BindPhoneTask run on their own threads and probably read the number from the activity rather than from a parameter, so the field itself has to hold the value that passed validation. Otherwise a task could send the spaced version. The write-back happens inside doBtnAction, which runs on the UI thread, so touching the view there is safe.

A few edge cases follow. Input made only of separators, like " - ", becomes empty. The get-code branch then clears gettingCode and sends message 2, and the OK branch shows mobile_number_empty, as it does today for blank input. A number whose only change is trailing or leading spaces is now rewritten in the field too. That is a small visible difference, but it is the same value trim produced before. Letters or a leading "+86" are left alone and still go to isMobileNumber. This is only about separators, not about reinterpreting prefixes. The verification code is read as before.

For example, take the input "138 0013 8000". Today cellNum is "138 0013 8000", the number check fails, gettingCode is reset and message 3 goes out. With the shared reader, cellNum is "13800138000" and the field shows that, so the check can pass and requestVerifyCode runs. The input "  " still yields an empty string on both paths, so message 2 and the empty-number toast are unchanged.

A test should pin down a few cases. Spaced, hyphenated and full-width-spaced numbers reach requestVerifyCode or bindPhone with phoneEdit holding the bare digits. Separator-only input takes the empty-number path in both branches. An already clean number leaves the field text untouched, with no setText call and no cursor jump.

@@ -81,6 +81,29 @@
     	}
     }
     
+    /**
+     * Reads the entered number without whitespace (including full-width and no-break spaces) or
+     * hyphens anywhere in it. When that differs from the field text, the cleaned number is written
+     * back to phoneEdit, so the field shows what is validated and later sent.
+     */
+    private String readPhoneNumber(){
+    	String raw = this.phoneEdit.getText().toString();
+    	StringBuilder cleaned = new StringBuilder(raw.length());
+    	for(int i = 0; i < raw.length(); i++){
+    		char c = raw.charAt(i);
+    		if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+    			continue;
+    		}
+    		cleaned.append(c);
+    	}
+    	String number = cleaned.toString();
+    	if(!number.equals(raw)){
+    		this.phoneEdit.setText(number);
+    		this.phoneEdit.setSelection(number.length());
+    	}
+    	return number;
+    }
+    
     public void doBtnAction(View view) {
 		switch (view.getId()) {
 		case R.id.abcp_ll_back:
@@ -93,7 +116,7 @@
 				return;
 			}
 			this.gettingCode = true;
-			String cellNum = this.phoneEdit.getText().toString().trim().toString();
+			String cellNum = this.readPhoneNumber();
 			if(TextUtils.isEmpty(cellNum)){
 				this.gettingCode = false;
 				handler.sendEmptyMessage(2);
@@ -115,7 +138,7 @@
 			if(CommonUtils.isFastDoubleClick()){
 				return;
 			}
-			String cellPhoneNum = this.phoneEdit.getText().toString().trim().toString();
+			String cellPhoneNum = this.readPhoneNumber();
 			String verificationCode = this.codeEdit.getText().toString().trim().toString();
 			if(TextUtils.isEmpty(cellPhoneNum)){
 				CommonUtils.showToast(this, getString(R.string.mobile_number_empty));
